The registry port lookup in the Application Manager connection code is hard to follow. It reads the system property for the RMI port twice and splits the port choice across two branches. I want the same precedence, defaults and property write-backs, expressed in one clear place.

Right now `getApplicationManagerRemoteService` works out the port inline before the lookup. It first reads `RMI_REGISTRY_PORT`. It then calls `System.getProperty(RMI_PORT_PARAMETER)` twice, once to test it and once to take its value, and copies that value into `RMI_REGISTRY_PORT`. A separate `int port ;` declaration is then filled by an if/else. One branch parses the string. The other uses `LinkConstants.DEFAULT_RMI_REGISTRY_PORT` and writes it back into both properties. The early read of `RMI_REGISTRY_PORT` gets thrown away whenever the jnlp property is set, so the precedence is hard to see. The logic also buries the actual purpose of the method, which is the registry lookup.

I'll move port resolution into a private static `resolveRegistryPort()` that returns an int. It reads `RMI_PORT_PARAMETER` once. If that is present, it mirrors the value into `RMI_REGISTRY_PORT`. Otherwise it falls back to `RMI_REGISTRY_PORT`. If both are absent, it uses the default string and writes it into both properties. The method then parses in a single place. Moving to one string-based flow, rather than keeping the int branch, removes the duplicate parse and default paths. I could have only collapsed the duplicate `getProperty` call in place, but that would keep the split branches and the stray declaration. The helper is private, so callers of `getApplicationManagerRemoteService` keep exactly the same signature.

The edge cases have to behave as they do today. A non-numeric value still throws NumberFormatException. That exception is still raised inside the existing try, so `catch (Exception e)` still turns it into the same RemoteException with the same message. When the jnlp value is bad, `RMI_REGISTRY_PORT` is still overwritten before parsing, exactly as now. `Integer.parseInt` and `Integer.valueOf` reject the same inputs. The explanatory comments move into the helper's javadoc and into a short note at the call site, so no comment becomes stale. A test should pin three cases, each checking the port and both properties: jnlp set only, registry property set only, and neither set.

For example, with `RMI_PORT_PARAMETER` set to "2000" and `RMI_REGISTRY_PORT` unset, the old code and the new code both look up port 2000 and leave `RMI_REGISTRY_PORT` as "2000". With neither property set, both versions use `DEFAULT_RMI_REGISTRY_PORT` and store its string form in both properties.

@@ -100,27 +100,9 @@
         
         try {
             Registry registry = null;
-            String rmiRegistryPort = System.getProperty(ConfigurationParameterNames.RMI_REGISTRY_PORT);
-            // jnlp.rmiPort takes precedence and is copied into the link-specific property so both
-            // report the same port.
-            if(System.getProperty(ConfigurationParameterNames.RMI_PORT_PARAMETER)!=null)
-            {
-              rmiRegistryPort = System.getProperty(ConfigurationParameterNames.RMI_PORT_PARAMETER);
-              System.setProperty(ConfigurationParameterNames.RMI_REGISTRY_PORT,rmiRegistryPort);
-            }
-            int port ;
-            if (rmiRegistryPort != null) {
-              // A non-numeric value throws NumberFormatException, which the catch below wraps in a
-              // RemoteException.
-              port = Integer.valueOf(rmiRegistryPort);
-          } else {
-              // Default value
-              port = LinkConstants.DEFAULT_RMI_REGISTRY_PORT;
-              // When no port is given, 1099 is written back into both properties, so later calls
-              // read it from jnlp.rmiPort.
-              System.setProperty(ConfigurationParameterNames.RMI_PORT_PARAMETER, String.valueOf(port));
-              System.setProperty(ConfigurationParameterNames.RMI_REGISTRY_PORT, String.valueOf(port));
-          }
+            // A non-numeric port throws NumberFormatException, which the catch below wraps in a
+            // RemoteException.
+            int port = resolveRegistryPort();
            
           LOGGER.debug("Application RMI port : "+port);
 
@@ -134,6 +116,27 @@
         }
     }
     
+    /**
+     * Resolves the RMI registry port. jnlp.rmiPort takes precedence and is copied into the
+     * link-specific property so both report the same port. When no port is given, the default
+     * is written back into both properties, so later calls read it from jnlp.rmiPort.
+     * @return the registry port.
+     */
+    private static int resolveRegistryPort() {
+        String rmiPort = System.getProperty(ConfigurationParameterNames.RMI_PORT_PARAMETER);
+        if (rmiPort != null) {
+            System.setProperty(ConfigurationParameterNames.RMI_REGISTRY_PORT, rmiPort);
+        } else {
+            rmiPort = System.getProperty(ConfigurationParameterNames.RMI_REGISTRY_PORT);
+        }
+        if (rmiPort == null) {
+            rmiPort = String.valueOf(LinkConstants.DEFAULT_RMI_REGISTRY_PORT);
+            System.setProperty(ConfigurationParameterNames.RMI_PORT_PARAMETER, rmiPort);
+            System.setProperty(ConfigurationParameterNames.RMI_REGISTRY_PORT, rmiPort);
+        }
+        return Integer.parseInt(rmiPort);
+    }
+
     /**
      * Notify that a shutdown signal has been received.
      */
